A cell can produce its recovery option label, such as "replicate[2]", but cannot tell whether a given label refers to it. Matching a chosen option back to a cell means rebuilding the label, which throws when the copy type was never set. There is also no way to get a copy type back from a label's prefix. Cells should answer this safely, including for unset types and malformed labels.

Today getRecoverOptionName lowercases the copy type's constant name and appends the copy number in square brackets, so a REPLICATE cell with copy number 2 yields "replicate[2]". IndexColumnStatus offers these labels as recovery options and later has to find the cell behind a chosen label. The only tool it has for that is to rebuild each cell's label and compare strings. That works, but getRecoverOptionName calls getType().name() with no check. Any cell built through the setters without a type therefore throws a NullPointerException partway through such a search. Nothing in the class can read a label in the other direction either, turning "replicate" back into IndexCopyType.REPLICATE.

I want two small things. First, the copy type enum gets a static lookup from an option prefix to its constant. It walks values() and compares each lowercased name with the prefix, which is the same rule getRecoverOptionName uses to build labels. It returns null when nothing matches. Second, the cell gets a predicate that takes a label and says whether it names this cell. It returns false, instead of throwing, when the label is null, when the cell's type is unset, or when the label is not of the form prefix, "[", number, "]". I prefer splitting the label over comparing it with getRecoverOptionName(). Rebuilding would still dereference a null type, so I would need the type guard anyway. With the split, the enum lookup is useful on its own to code that only has a label.

Edge cases, with values. A REPLICATE cell with copy number 2 matches "replicate[2]" and rejects "write[2]", because the prefix resolves to WRITE. A cell whose type was never set makes getRecoverOptionName throw, while the new predicate returns false. "replicate[x]" and "replicate2" are both rejected: the first through NumberFormatException, the second because it has no bracket. Integer.parseInt is lenient, so "replicate[02]" and "replicate[+2]" also match copy 2. Labels the class produces never take those forms, so I accept that rather than adding a stricter check. The prefix comparison is case-sensitive, so "REPLICATE[2]" does not match. That is consistent with the label always being lowercase.

Nothing that exists changes. getRecoverOptionName keeps its output and its exception for an unset type. The enum keeps its constants and their order, so serialized cells stay compatible. The enum's comment already states the lowercase-prefix rule that the lookup relies on. IndexColumnStatus can move to the new predicate later, but that is outside this class.

Tests should pin down the round trip for every copy type: the cell matches its own getRecoverOptionName() output, and the prefix lookup returns the cell's type. They should also cover a wrong type with the same number and the same type with a different number. Null, unbracketed and non-numeric labels should return false, a cell with no type should return false, and an unknown prefix should give null from the lookup.

@@ -20,6 +20,19 @@
     WRITE,
     REPLICATE,
     SHARE;
+
+    /**
+     * Returns the constant whose lowercased name equals the given recovery option prefix, or null
+     * if none does.
+     */
+    public static IndexCopyType fromOptionPrefix(String prefix) {
+      for (IndexCopyType t : values()) {
+        if (t.name().toLowerCase().equals(prefix)) {
+          return t;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -219,6 +232,29 @@
     return toFullCopyName(getType().name().toLowerCase(), getIndexCopyNumber());
   }
   
+  /**
+   * Tells whether optionName is a recovery option label naming this cell's copy type and number.
+   * Returns false instead of throwing when type was never set or optionName is null or malformed.
+   */
+  public boolean matchesRecoverOptionName(String optionName) {
+    if (optionName == null || type == null) {
+      return false;
+    }
+    int open = optionName.indexOf('[');
+    if (open < 0 || !optionName.endsWith("]")) {
+      return false;
+    }
+    if (IndexCopyType.fromOptionPrefix(optionName.substring(0, open)) != type) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(optionName.substring(open + 1, optionName.length() - 1))
+          == indexCopyNumber;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private static String toFullCopyName(String indexCopyName, int indexCopyNumber) {
     return indexCopyName + "[" + indexCopyNumber + "]";
   }
